The Parcel round-trip checks say that every field written by GifPicModel and IdPhotoModel comes back, "the trailing flag as well", but they never prove it. If a model's reader skipped its last field, the comparison of marshalled bytes would still pass whenever that field held its default value. It would also pass if the reader left bytes unread. Such a reader would corrupt any model written after it in the same Parcel. The checks should fail whenever a read does not end exactly where its write ended, for one model alone and for several models written in sequence. The test should also stop leaking the Parcels it obtains.

Today `parcelablesComeBackWhole` writes a model with the `parcel` helper, which obtains a Parcel, writes into it and rewinds to position 0. It then hands that Parcel to the model's CREATOR. For GifPicModel there is a path assertion, then a byte comparison: `p.marshall()` of the first write against `parcel(gif).marshall()` of a fresh write of the read-back model. The comment claims this shows "every written field survives, the trailing flag as well". For IdPhotoModel the test compares the getters of the read-back object with the values that were set.

The byte comparison is weaker than its comment says. Suppose the reader in GifPicModel forgot to read the trailing flag. The read-back model would then keep whatever default that field has. Writing it again gives the same bytes as the first write whenever the original flag also held that default. The test passes, yet the reader is wrong. The Parcel it read from would still have four bytes left. Nothing in the test looks at that.

The IdPhotoModel check has the same gap in another form. It reads the getters only. If the writer appended a field that the reader ignored, or if the reader stopped one field early on a value nobody asserts, the getters could all match and the test would be green.

This matters beyond neatness. Parcelables are rarely alone in a Parcel. A list of them, or one of them next to other extras in a Bundle, is read back by calling each CREATOR in turn on the same Parcel. A reader that stops short leaves the next reader starting in the middle of foreign bytes. That is exactly the failure a round-trip test exists to catch, and it only shows up when something follows the model.

The direct measure of "the read used up what was written" is `Parcel.dataAvail()`, which is the data size minus the current position. After a correct `createFromParcel` on a Parcel holding one model, it must be 0. So I want one helper that writes a model, reads it back through a given `Parcelable.Creator<T>`, asserts that `dataAvail()` is 0 with a message naming the problem, recycles the Parcel in a `finally`, and returns the read-back object. Every single-model round trip goes through it.

A short read is the only mistake `dataAvail()` can reveal. A reader that reads a field that was never written gets zeros from an exhausted Parcel, and the position will not tell. The byte comparison does not cover that direction either, because the second pass runs the same writer, so the field that was never written is not written then either. I still keep the byte comparison for GifPicModel and add one for IdPhotoModel. I move both to a small `bytes` helper that marshalls a fresh write and recycles its Parcel. The original code marshalled `p` after it had been read; marshalling does not depend on the position, so comparing against `bytes` of a freshly built GifPicModel with the same path and 42L is equivalent and no longer leaves a Parcel dangling.

For IdPhotoModel I keep the model that was sent under its own name, `sent`, and read the copy into `id`. That lets me compare `bytes(sent)` with `bytes(id)` after the getter assertions. The getter assertion itself stays exactly as it is, including the 7L comparison for the id.

The null-path case, a GifPicModel built with a null path and 1L, also goes through `readBack`. It still expects an empty string back, and now also requires that the read consumes the whole Parcel. A null string is written differently from a non-null one, so a reader that handles the two paths differently is the likeliest place for a length mismatch.

A single-model check with `dataAvail()` catches a short read, but it does not show the consequence. So I add one more test that writes three models in sequence into one Parcel: a GifPicModel with path "/sdcard/b.gif" and 7L, an IdPhotoModel with id 3, title "二寸", sizes 413, 579, 35 and 49 and type 1, and a GifPicModel with a null path and 8L. The test then rewinds once and reads them back in the same order. The middle model's getters must equal 3L, "二寸", 413, 579, 35, 49 and 1. The last path must be the empty string, and `dataAvail()` must be 0 at the end. The values differ from those in the first test, so nothing passes merely because two models happen to share bytes. The Parcel is recycled in a `finally`, as in the helpers.

Take the current lines with a GifPicModel reader that omits its trailing flag while the flag is at its default. The first write produces path, long and flag. The read consumes path and long, and the re-write produces the same three values, so the arrays match and the test passes. Under the new lines, `readBack` finds `dataAvail()` equal to the flag's width, not 0, and fails with "bytes left unread". In the sequential test the IdPhotoModel reader would then start on that stray flag. Its id and every later field would be shifted, so the list assertion fails as well.

With correct readers, the results are the same as today. The Gif path is "/sdcard/a.gif", the re-written bytes are equal, the null path comes back as the empty string, and the IdPhotoModel list is 7L, "一寸", 295, 413, 25, 35, 2. The new `dataAvail()` checks are 0 in every case, and the new test reads its three models in order.

I considered asserting `dataPosition() == dataSize()` in place of `dataAvail()`. It says the same thing with more words, so I use `dataAvail()` alone. I also considered leaving `parcel` untouched and recycling nowhere. But the helpers and the new test all end with `recycle()` in a `finally`, so a failing assertion does not leak a Parcel into later tests. `parcel` still returns a live Parcel; I note in its comment that the caller recycles it.

The comment at the top of the file describes what the Parcel checks do, and it becomes incomplete, so I extend it. It now says that the read must stop exactly at the end of the written bytes, for one model and for several written back to back. The comment above the GifPicModel byte comparison is replaced so that it states what the two checks together establish, and the stray "the flag too" note goes.

Nothing else in the file changes. The adapter test, the LitePal test and the quiz test keep their assertions. `parcel`, `lay`, `show` and `bg` keep their signatures. No check is dropped or loosened: every old assertion still stands with the same expected values, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * back whole from a write-then-read round trip, that two LitePal models with extra fields save and
  * load, and that quiz answer keys point at a right and unique option. Adapter checks hand each
  * adapter to a RecyclerView laid out at a fixed size, so that row views exist and can be read by
- * index. Parcel checks write a model, rewind the Parcel and read it back through the model's
- * CREATOR.
+ * index. Parcel checks write a model, rewind the Parcel, read it back through the model's CREATOR
+ * and require that the read stops exactly at the end of the written bytes, for one model alone and
+ * for several models written back to back into one Parcel.
  */
 package tai.mengzhu.circle;
 
@@ -104,7 +105,8 @@
 
     /**
      * Writes p with no flags and rewinds the data position to 0; without the rewind,
-     * createFromParcel would start reading after the written bytes.
+     * createFromParcel would start reading after the written bytes. The caller recycles the
+     * returned Parcel.
      */
     private static Parcel parcel(Parcelable p) {
         Parcel out = Parcel.obtain();
@@ -113,30 +115,91 @@
         return out;
     }
 
+    /** Returns the bytes that writing p produces, recycling the Parcel used for them. */
+    private static byte[] bytes(Parcelable p) {
+        Parcel out = parcel(p);
+        try {
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
+    }
+
+    /**
+     * Writes p, reads it back through creator and checks that the read stopped exactly at the end
+     * of the written bytes. A reader that skips a trailing field would otherwise go unnoticed
+     * whenever that field holds its default value, and would throw off every Parcelable written
+     * after it in the same Parcel.
+     */
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcelable p) {
+        Parcel in = parcel(p);
+        try {
+            T back = creator.createFromParcel(in);
+            assertEquals("bytes left unread", 0, in.dataAvail());
+            return back;
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Test
     public void parcelablesComeBackWhole() {
-        Parcel p = parcel(new GifPicModel("/sdcard/a.gif", 42L));
-        GifPicModel gif = GifPicModel.CREATOR.createFromParcel(p);
+        GifPicModel gif = readBack(GifPicModel.CREATOR, new GifPicModel("/sdcard/a.gif", 42L));
         assertEquals("/sdcard/a.gif", gif.getPath());
-        // Marshalling the read-back model gives the same bytes as the first write, so every
-        // written field survives, the trailing flag as well.
-        assertArrayEquals(p.marshall(), parcel(gif).marshall()); // the flag too
+        // readBack has checked that the read used up every written byte, and marshalling the
+        // read-back model gives the same bytes as the first write, so every written field was
+        // read back, the trailing flag as well.
+        assertArrayEquals(bytes(new GifPicModel("/sdcard/a.gif", 42L)), bytes(gif));
         // A null path is read back as an empty string, not as null.
-        assertEquals("", GifPicModel.CREATOR.createFromParcel(parcel(new GifPicModel(null, 1L))).getPath());
-
-        IdPhotoModel id = new IdPhotoModel();
-        id.setId(7);
-        id.setTitle("一寸");
-        id.setElectronicWidth(295);
-        id.setElectronicHeight(413);
-        id.setPrintingWidth(25);
-        id.setPrintingHeight(35);
-        id.setType(2);
-        id = IdPhotoModel.CREATOR.createFromParcel(parcel(id));
+        assertEquals("", readBack(GifPicModel.CREATOR, new GifPicModel(null, 1L)).getPath());
+
+        IdPhotoModel sent = new IdPhotoModel();
+        sent.setId(7);
+        sent.setTitle("一寸");
+        sent.setElectronicWidth(295);
+        sent.setElectronicHeight(413);
+        sent.setPrintingWidth(25);
+        sent.setPrintingHeight(35);
+        sent.setType(2);
+        IdPhotoModel id = readBack(IdPhotoModel.CREATOR, sent);
         // The id is compared with 7L, so it comes back as a long while the sizes come back as
         // ints.
         assertEquals(asList(7L, "一寸", 295, 413, 25, 35, 2), asList(id.getId(), id.getTitle(), id.getElectronicWidth(),
                 id.getElectronicHeight(), id.getPrintingWidth(), id.getPrintingHeight(), id.getType()));
+        // Writing the read-back model again gives the bytes first written, so no field was lost.
+        assertArrayEquals(bytes(sent), bytes(id));
+    }
+
+    /**
+     * Models written one after the other into the same Parcel come back in order, each read
+     * stopping where the next write began, as when several of them travel in one Bundle.
+     */
+    @Test
+    public void parcelablesReadBackToBack() {
+        IdPhotoModel size = new IdPhotoModel();
+        size.setId(3);
+        size.setTitle("二寸");
+        size.setElectronicWidth(413);
+        size.setElectronicHeight(579);
+        size.setPrintingWidth(35);
+        size.setPrintingHeight(49);
+        size.setType(1);
+        Parcel p = Parcel.obtain();
+        try {
+            new GifPicModel("/sdcard/b.gif", 7L).writeToParcel(p, 0);
+            size.writeToParcel(p, 0);
+            new GifPicModel(null, 8L).writeToParcel(p, 0);
+            p.setDataPosition(0);
+            assertEquals("/sdcard/b.gif", GifPicModel.CREATOR.createFromParcel(p).getPath());
+            IdPhotoModel id = IdPhotoModel.CREATOR.createFromParcel(p);
+            assertEquals(asList(3L, "二寸", 413, 579, 35, 49, 1), asList(id.getId(), id.getTitle(),
+                    id.getElectronicWidth(), id.getElectronicHeight(), id.getPrintingWidth(),
+                    id.getPrintingHeight(), id.getType()));
+            assertEquals("", GifPicModel.CREATOR.createFromParcel(p).getPath());
+            assertEquals("bytes left unread", 0, p.dataAvail());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
